A caller can link a stream to a LifecycleProvider only until the event the provider itself picks. Work begun on one screen event but meant to last until, say, DESTROY has no proper way to say so, and waiting on the raw lifecycle observable never finishes if that event has already come. Please add toCompletableUntil(provider, endEvent) to LifecycleCompletables, completing once the lifecycle reaches endEvent, even when the subscription comes late. A lifecycle that has not started, or has already reached endEvent, should be treated as toCompletable treats one that is unstarted or over. Existing methods must behave as they do now.

The provider-based entry point, toCompletable, takes a provider and nothing else. It hands over to toCompletableWithEndHandling with true, which reads the provider's last event, obtains a lifecycleSubject from the provider and finally waits for an endState. That endState probably comes from applying the subject to the current event, so the provider alone decides where the scope ends. The provider interface itself calls toCompletable(this), so anything that scopes through a provider inherits that choice.

That default is right most of the time, but it cannot express "keep this going until the screen is destroyed" when the work starts at a later event. Take an enum ordered CREATE, START, STOP, DESTROY, with a provider that pairs START with STOP. At START, toCompletable gives a scope that completes on STOP. There is no argument through which the caller can ask for DESTROY instead.

The code does suggest a workaround: call completeAfterValue on provider.lifecycleObservable() with DESTROY. From START this works when the observable replays its current event, which the skip(1) strongly implies. The replayed START is dropped, STOP compares below DESTROY, and DESTROY completes the stream. The trouble is everything around that happy path.

If the lifecycle is already at DESTROY, the replayed DESTROY is exactly the item skip(1) throws away. Nothing comes after it, so unless the observable itself terminates, the Completable never completes and whatever is bound to it is never released. The workaround also bypasses the check for a missing last event and the outside-scope handler, so a caller gets none of the protection that toCompletable gives.

So I want a provider-level method, toCompletableUntil, that takes the end event and keeps those protections. It first obtains the current event, throwing LifecycleNotStartedException when there is none. It then asks whether that event already reaches endEvent. If so, the scope is over before it begins and the outcome must match what an ended lifecycle gets today: the installed handler is called and a completed Completable comes back, a handler that throws yields an error Completable, and with no handler the LifecycleEndedException goes to the caller.

Those rules live inline in toCompletableWithEndHandling. Copying them would leave two versions of a subtle policy to keep in step, so I move them into private helpers: startedEvent for the null check and endedScope for the handler logic. The existing method keeps its own test for handleEnd and for other exception types, and only then calls endedScope with the same exception instance. The order of checks and the object thrown are therefore unchanged for existing callers.

"Reaches" also needs a single meaning. Today the stream predicate is a ternary: with a comparator, an item comparing at or above the value matches; without one, equals decides. The new early check has to use precisely that rule, otherwise an event could count as ended at call time and not in the stream, or the reverse. I put the ternary in hasReached and the comparator choice in naturalOrderFor, and both the early check and the stream use them. The comment on naturalOrder says completeAfterValue passes it, so that wording has to name the new place.

The next decision is skip(1). I do not want it in the new method. By the time the stream is built I know the current event has not reached endEvent, so a replayed copy of it cannot complete anything and dropping it gains nothing. Dropping it does harm when the subscription comes late. Suppose the last event is START when the method is called with DESTROY, and the lifecycle gets to DESTROY before anyone subscribes. A replaying observable then delivers DESTROY first. With skip(1) that item is lost; without it, the Completable finishes at once.

The existing completeAfterValueWithComparator must still drop its first item, because callers get that today and a match in the first item deliberately does not complete it. So the shared part becomes completeWhenReached, which holds only the takeUntil and ignoreElements steps, and the old method passes it observable.skip(1). The operators run in the same order with the same condition as before. I leave the late-subscription question for toCompletable alone; changing it would alter results nobody has asked to change.

One compile-time trap is worth noting. takeUntil is overloaded for a Predicate and for another ObservableSource, and both are functional interfaces. The present lambda has a ternary as its body, which can only be a value, so the compiler settles on Predicate. A lambda whose body is a bare call to hasReached could also serve as a void method, and the call would become ambiguous. Assigning it to a typed Predicate local first removes the doubt, at the price of one import from a package the class already draws on.

Natural order has a consequence callers should understand. With the same enum, asking for START while the lifecycle is at STOP counts as already reached, since STOP sorts after START, even if the screen might start again later. That agrees with how completion already works for comparable events, and I prefer it to a second notion of matching. For events that are not Comparable only equality is available, so an end event that was passed earlier and is no longer current goes unnoticed. I state both rules in the Javadoc instead of guessing at an order.

I consider giving toCompletableUntil a handleEnd flag like the older method has, and decide against it. The plain toCompletable behaviour is what the request describes, and a flag would widen the API for a case nobody has named. Because endedScope carries no flag, the older method goes on answering that question for itself.

Tests should pin the new method with a replaying subject and an ordered enum. From START with DESTROY requested, STOP must leave it pending and DESTROY must complete it. At DESTROY with DESTROY requested, it must throw LifecycleEndedException with no handler, complete and call the handler once when one is installed, and carry the handler's own exception if the handler throws. No last event must give LifecycleNotStartedException. The late case needs its own test: build at START, move to DESTROY, then subscribe and expect completion.

I would also cover the shared pieces from the old side, because they are the only risk to current callers. toCompletableWithEndHandling with false must still return an error Completable for an ended lifecycle without consulting the handler, and with true must still throw the very exception it caught when no handler is set. completeAfterValue on a stream whose first item matches must still wait for a later one. Finally, a non-Comparable event type should go through toCompletableUntil once, so the equality branch is exercised in both the early check and the stream.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.Comparator;
 
@@ -25,7 +26,7 @@
   }
 
   /**
-   * Raw comparator. completeAfterValue passes it only when the target value is Comparable.
+   * Raw comparator. naturalOrderFor hands it out only when the target value is Comparable.
    */
   private static final Comparator<Comparable<Object>> naturalOrder = Comparable::compareTo;
 
@@ -48,6 +49,38 @@
   public static <E> CompletableSource toCompletable(final LifecycleProvider<E> provider)
           throws OutsideScopeException {
     return toCompletableWithEndHandling(provider, true);
+  }
+
+  /**
+   * Creates a {@link Completable} which emits a completion event once the given
+   * {@link LifecycleProvider} reaches {@code endEvent}, instead of the event the provider itself
+   * would pick.
+   * <p>
+   * If {@code endEvent} is {@link Comparable}, any event at or after it counts as reaching it,
+   * otherwise {@link Object#equals(Object)} is used. With equality, an {@code endEvent} that was
+   * passed earlier and is no longer the current event goes unnoticed.
+   * <p>
+   * If {@code endEvent} is already reached and an outside scope handler is installed, the handler
+   * is called and this method will return {@link Completable#complete()}.
+   *
+   * @param provider The {@link LifecycleProvider} to reference
+   * @param endEvent The event that ends the scope
+   * @param <E>      The event type of the given {@code provider}
+   * @return The CompletableSource based on the given {@code provider} and {@code endEvent}
+   * @throws OutsideScopeException When the lifecycle hasn't started, or when {@code endEvent} is
+   *                               already reached and no outside scope handler is installed.
+   */
+  public static <E> CompletableSource toCompletableUntil(final LifecycleProvider<E> provider,
+                                                         final E endEvent)
+          throws OutsideScopeException {
+    final E currentState = startedEvent(provider);
+    final Comparator<E> comparator = naturalOrderFor(endEvent);
+    if (hasReached(currentState, endEvent, comparator)) {
+      return endedScope(new LifecycleEndedException());
+    }
+    // No skip(1) here: the current event is known not to match, and if the lifecycle moves on
+    // before the subscription, the first item may already be the end event.
+    return completeWhenReached(provider.lifecycleObservable(), endEvent, comparator);
   }
 
   /**
@@ -72,14 +105,7 @@
   public static <E> CompletableSource toCompletableWithEndHandling(final LifecycleProvider<E> provider,
                                                                    final boolean handleEnd)
           throws OutsideScopeException {
-    // A null last event means the lifecycle has not started. That case throws to the caller
-    // instead of returning an error Completable.
-    final E currentState = provider.lastEvent();
-
-    // Early warning if the thing hasn't started yet
-    if (currentState == null) {
-      throw new LifecycleNotStartedException();
-    }
+    final E currentState = startedEvent(provider);
 
     ScopedFunction<E> lifecycleSubject = provider.lifecycleSubject();
 
@@ -96,21 +122,7 @@
       if (!handleEnd || !(e instanceof LifecycleEndedException)) {
         return Completable.error(e);
       }
-      final Consumer consumer = AutoDisposePlugins.getOutsideScopeHandler();
-      if (consumer == null) {
-        // Without an outside-scope handler, an ended lifecycle is thrown to the caller.
-        throw e;
-      }
-      try {
-        // if an error handler is installed then we aren't going to throw and
-        // explode. The user must have some reason for installing one. Instead
-        // we'll directly swap it to Completable#complete to retain parity with
-        // Observables.
-        consumer.accept((LifecycleEndedException) e);
-      } catch (final Exception e2) {
-        return Completable.error(e2);
-      }
-      return Completable.complete();
+      return endedScope((LifecycleEndedException) e);
     }
 
     return completeAfterValue(provider.lifecycleObservable(), endState);
@@ -133,7 +145,7 @@
     return completeAfterValueWithComparator(
             observable,
             value,
-            value instanceof Comparable ? (Comparator) naturalOrder : null);
+            naturalOrderFor(value));
   }
 
   /**
@@ -153,11 +165,58 @@
           final Observable<E> observable, final E value,
           @Nullable final Comparator<E> comparator) {
     // skip(1) drops the first item, so a match in that first item does not complete the stream.
+    return completeWhenReached(observable.skip(1), value, comparator);
+  }
+
+  private static <E> CompletableSource completeWhenReached(
+          final Observable<E> observable, final E value,
+          @Nullable final Comparator<E> comparator) {
+    // Typed local, because a bare lambda would be ambiguous between the takeUntil overloads.
+    final Predicate<E> reached = it -> hasReached(it, value, comparator);
     // takeUntil lets the matching item through and then completes. ignoreElements keeps only
     // completion and errors.
     return observable
-            .skip(1)
-            .takeUntil((it -> comparator != null ? comparator.compare(it, value) >= 0 : it.equals(value)))
+            .takeUntil(reached)
             .ignoreElements();
   }
+
+  private static <E> boolean hasReached(final E event, final E value,
+                                        @Nullable final Comparator<E> comparator) {
+    return comparator != null ? comparator.compare(event, value) >= 0 : event.equals(value);
+  }
+
+  @Nullable
+  private static <E> Comparator<E> naturalOrderFor(final E value) {
+    return value instanceof Comparable ? (Comparator) naturalOrder : null;
+  }
+
+  private static <E> E startedEvent(final LifecycleProvider<E> provider)
+          throws OutsideScopeException {
+    // A null last event means the lifecycle has not started. That case throws to the caller
+    // instead of returning an error Completable.
+    final E currentState = provider.lastEvent();
+    if (currentState == null) {
+      throw new LifecycleNotStartedException();
+    }
+    return currentState;
+  }
+
+  private static CompletableSource endedScope(final LifecycleEndedException ended)
+          throws OutsideScopeException {
+    final Consumer consumer = AutoDisposePlugins.getOutsideScopeHandler();
+    if (consumer == null) {
+      // Without an outside-scope handler, an ended lifecycle is thrown to the caller.
+      throw ended;
+    }
+    try {
+      // if an error handler is installed then we aren't going to throw and
+      // explode. The user must have some reason for installing one. Instead
+      // we'll directly swap it to Completable#complete to retain parity with
+      // Observables.
+      consumer.accept(ended);
+    } catch (final Exception e) {
+      return Completable.error(e);
+    }
+    return Completable.complete();
+  }
 }
